The safe-ride thresholds have no way to return to their defaults. Once a sync has loaded values from an experiment, they stay until the next successful sync, even after the toggle is switched off. Tests, and any code that wants a clean state, have to write the public fields back by hand with numbers copied from the class. The same default numbers are also written twice, once for the fields and once as the sync fallbacks, and a comment warns to keep them in step. I want one public way to restore every threshold to its default without contacting Apollo, and a single shared definition of each default.

Right now each threshold field gets a literal initial value: 10 and 300 for the two durations, and 25, 10, 45 and 30 for accuracy and the speeds. `syncConfig` repeats those same literals as the fallbacks it passes to `edenerhunetnordhtyienatflkqr`. The comment above the fields admits the duplication and asks whoever edits one to edit the other. Nothing enforces that, so a default changed in one place and not the other would make a fresh instance disagree with a synced instance whose experiment lacks the key.

The bigger gap is that no operation returns the shared instance to its starting state. `syncConfig` only writes fields when the toggle exists, passes its check, and has an experiment. Otherwise it leaves whatever was there. So after a sync that loaded `speed_max_kmh` of 80, `getSpeedMaxKmh()` returns 80 for the rest of the process unless someone assigns the field directly or a later successful sync writes it again. The analyzer test works around this by writing `speedMaxKmh = 45` and `locAccuracy = 25` itself, which hard-codes the defaults a third time.

I plan to add public `DEFAULT_*` constants next to the keys, one per threshold. The field initializers and the fallbacks in `syncConfig` will both use them, and the warning comment will say that instead of asking for manual upkeep. Then I add a `resetToDefaults` method that writes every field back from those constants. It logs one line under the same tag, the way `syncConfig` does. It never calls Apollo, so it behaves the same whether or not the toggle is present.

One detail needs care. The duration fields are `long`, but `syncConfig` passes `10` and `300` as `int` literals and calls `intValue()` on the result. The getter is probably generic over the type of the fallback, so an `int` argument is boxed to `Integer` and the stored value is read as an `Integer`. If I made the duration constants `long`, the fallback would become a `Long`. That could change how the experiment's value is typed or cast. So all six constants are `int`, and the `long` fields take them by widening, exactly as the fields take the literal 10 today. The calls in `syncConfig` stay shape-for-shape the same. Only the literal becomes a named constant with the same value.

I considered having `syncConfig` reset to defaults whenever the toggle is off or the experiment is missing. That would be a behavior change the class header explicitly describes against: earlier values stay in place. A caller may rely on keeping the last good values during a brief Apollo outage. Keeping the reset as a separate explicit call leaves that contract alone and lets callers choose.

Static ordering is not a problem. `INSTANCE` is created at the top of the class, before the new constants appear textually. But `public static final int` fields with literal initializers are compile-time constants, so the instance initializers see 10, 300 and so on, not zero. A fresh `getInstance()` still reports `getAnalysisDuration()` of 10 and `getSpeedMaxKmh()` of 45.

Two examples make the difference concrete. Take an experiment with `speed_max_kmh` of 80 and no `loc_accuracy`. After `syncConfig`, max speed is 80 and accuracy falls back to `DEFAULT_LOC_ACCURACY`, which is 25, the same as the literal today. A later `syncConfig` with the toggle off keeps 80, as before. Calling the new reset instead gives `getSpeedMaxKmh()` of 45 and `getLocAccuracy()` of 25. Both durations return to 10 and 300 as `long` values, and `getSpeedOverKmh()` returns to 30.

Tests should check three things. A fresh instance equals the `DEFAULT_*` values. The reset restores all six fields after they are changed, including the two `long` durations. The reset leaves `isRenneTixEnabled()` untouched, since it reads the toggle, not the fields. The existing analyzer test keeps compiling and passing as is. It could later swap its hand-written assignments for the reset, but nothing forces that.

@@ -26,15 +26,26 @@
     public static final String KEY_SPEED_OVER_KMH = "speed_over_kmh";
 
     /**
-     * The keys name both durations in seconds. These defaults repeat the fallbacks passed in
-     * syncConfig, so change both together.
+     * Default values, used as the initial field values, as the fallbacks in syncConfig and by
+     * resetToDefaults. The durations stay int so syncConfig passes the same Integer fallback.
      */
-    public long analysisDuration = 10;
-    public long uploadCacheDuration = 300;
-    public int locAccuracy = 25;
-    public int speedMinKmh = 10;
-    public int speedMaxKmh = 45;
-    public int speedOverKmh = 30;
+    public static final int DEFAULT_ANALYSIS_DURATION = 10;
+    public static final int DEFAULT_UPLOAD_CACHE_DURATION = 300;
+    public static final int DEFAULT_LOC_ACCURACY = 25;
+    public static final int DEFAULT_SPEED_MIN_KMH = 10;
+    public static final int DEFAULT_SPEED_MAX_KMH = 45;
+    public static final int DEFAULT_SPEED_OVER_KMH = 30;
+
+    /**
+     * The keys name both durations in seconds. Each field starts from its DEFAULT_ constant,
+     * which syncConfig also passes as the fallback and resetToDefaults restores.
+     */
+    public long analysisDuration = DEFAULT_ANALYSIS_DURATION;
+    public long uploadCacheDuration = DEFAULT_UPLOAD_CACHE_DURATION;
+    public int locAccuracy = DEFAULT_LOC_ACCURACY;
+    public int speedMinKmh = DEFAULT_SPEED_MIN_KMH;
+    public int speedMaxKmh = DEFAULT_SPEED_MAX_KMH;
+    public int speedOverKmh = DEFAULT_SPEED_OVER_KMH;
 
     /**
      * 返回唯一实例
@@ -77,6 +88,19 @@
     }
 
     /**
+     * 恢复所有阈值为默认值，不访问Apollo
+     */
+    public void resetToDefaults() {
+        TagLogger.logWithTag(KEY_SAFE_RIDE_CONFIG, "resetToDefaults", "Reset config to defaults.");
+        analysisDuration = DEFAULT_ANALYSIS_DURATION;
+        uploadCacheDuration = DEFAULT_UPLOAD_CACHE_DURATION;
+        locAccuracy = DEFAULT_LOC_ACCURACY;
+        speedMinKmh = DEFAULT_SPEED_MIN_KMH;
+        speedMaxKmh = DEFAULT_SPEED_MAX_KMH;
+        speedOverKmh = DEFAULT_SPEED_OVER_KMH;
+    }
+
+    /**
      * 从Apollo同步安全行车相关配置
      */
     public void syncConfig() {
@@ -90,14 +114,14 @@
                 TagLogger.logWithTag(KEY_SAFE_RIDE_CONFIG, "syncConfig", "Load " + experiment.edenerhunetnordhtyienfybqpndbo());
                 // Durations are read as int via intValue and widened into the long fields; the
                 // four int settings are assigned directly.
-                analysisDuration = experiment.edenerhunetnordhtyienatflkqr(KEY_ANALYSIS_DURATION, 10).intValue();
-                uploadCacheDuration = experiment.edenerhunetnordhtyienatflkqr(KEY_UPLOAD_CACHE_DURATION, 300).intValue();
+                analysisDuration = experiment.edenerhunetnordhtyienatflkqr(KEY_ANALYSIS_DURATION, DEFAULT_ANALYSIS_DURATION).intValue();
+                uploadCacheDuration = experiment.edenerhunetnordhtyienatflkqr(KEY_UPLOAD_CACHE_DURATION, DEFAULT_UPLOAD_CACHE_DURATION).intValue();
                 // RenneTixAnalyzer.addLocation keeps only fixes with accuracy at or below this
                 // value, so lowering it drops more fixes.
-                locAccuracy = experiment.edenerhunetnordhtyienatflkqr(KEY_LOC_ACCURACY, 25);
-                speedMinKmh = experiment.edenerhunetnordhtyienatflkqr(KEY_SPEED_MIN_KMH, 10);
-                speedMaxKmh = experiment.edenerhunetnordhtyienatflkqr(KEY_SPEED_MAX_KMH, 45);
-                speedOverKmh = experiment.edenerhunetnordhtyienatflkqr(KEY_SPEED_OVER_KMH, 30);
+                locAccuracy = experiment.edenerhunetnordhtyienatflkqr(KEY_LOC_ACCURACY, DEFAULT_LOC_ACCURACY);
+                speedMinKmh = experiment.edenerhunetnordhtyienatflkqr(KEY_SPEED_MIN_KMH, DEFAULT_SPEED_MIN_KMH);
+                speedMaxKmh = experiment.edenerhunetnordhtyienatflkqr(KEY_SPEED_MAX_KMH, DEFAULT_SPEED_MAX_KMH);
+                speedOverKmh = experiment.edenerhunetnordhtyienatflkqr(KEY_SPEED_OVER_KMH, DEFAULT_SPEED_OVER_KMH);
             } else {
                 TagLogger.logWithTag(KEY_SAFE_RIDE_CONFIG, "syncConfig", "Config not exists.");
             }
